The forced-upgrade screen always takes its look from the device: dark or light from the system setting, and the wallpaper-based palette whenever the device has Android 12 or later. A host with its own in-app theme cannot make this full-screen page match, so it can turn up dark inside a light app. Let hosts pass two optional fragment arguments: an int `forceUpgradeThemeMode` (0 follows the system, 1 is light, 2 is dark) and a boolean `forceUpgradeUseDynamicColors`. Hosts that pass neither, or an unknown mode, must get today's appearance.

The palette in themedContent comes from two inputs, and the host controls neither. ComposeUtils.isDarkTheme supplies the dark flag straight from the composer, and dynamicColors becomes 1 on every device where SDK_INT is at least 31. Those two values then choose between the four ThemeUtils palettes. That suits an app that follows the system, but an app with its own light or dark switch, or one that wants a fixed palette, has no way to say so for this screen.

The fragment already receives its configuration through the argument bundle, since onCreate reads forceUpgradeFragmentArgs from mArguments. Two more optional keys in that same bundle are the natural route. ServerDrivenComposeFragment creates this fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and support fragments need that constructor for re-creation anyway. Arguments also survive re-creation by the fragment manager, whereas a value pushed in through a setter would be lost on rotation unless the host pushed it again.

I considered putting the options into the ForceUpgradeFragmentArgs message, but that is a shared format defined elsewhere, and these are display hints from the embedding app rather than content. Another possibility is an extra parameter on themedContent. Its restart block, CapturedRestart, is built from this, content and the changed flags, so another parameter would have to travel through that class too. Fields on the fragment avoid this, because the method already runs on the instance that holds them.

Take a device on API 33 in dark mode, with a host that passes mode 1 and false for dynamic colours. Under the present lines darkTheme is true and dynamicColors is 1, so the screen uses dynamicDarkColors(context). With the new lines the system value true resolves to false, dynamicColors stays 0, and the result is the static lightColors palette. For a host that passes nothing on the same device, the mode is 0 and the dynamic flag is true, so the choice is still dynamicDarkColors(context).

The two options stay independent. Mode 2 on a light device running API 30 gives the static darkColors palette, because the API check still applies and asking for dynamic colours cannot enable them below 31. Mode 1 with dynamic colours left on gives dynamicLightColors(context) even when the system is dark. An unknown mode such as 7 falls into the default branch and follows the system, which is safer than failing on a screen the user has to see. A value of the wrong type makes Bundle return the supplied default, so it ends up the same way.

Composition needs some care. I keep calling isDarkTheme unconditionally and apply the override to its result, so the sequence of composer calls does not depend on the mode. The new fields are plain fields rather than observable state, which is fine because onCreate sets them before the view exists and nothing changes them later. For the same reason they do not need to take part in the dirty calculation that decides whether the body can be skipped.

I read both values right after fragmentArgs is assigned, inside the existing try. At that point the message has been obtained from mArguments, so the bundle is most likely not null; whether BundleProtos.getMessage could ever return a message for a null bundle still has to be checked, though I consider it improbable. If parsing throws, the fields keep their defaults and the existing handling goes ahead as before. The comment on the palette choice says that API 31 and later always means a dynamic palette, which stops being true, so it has to be reworded, as does the class summary that names dark mode and API level as the only inputs.

A test should pin the absent-argument case first: on either side of API 31, with the system dark and light, the chosen palette must be the one used today. After that, modes 1 and 2 should each be checked against the opposite system setting, the dynamic flag set to false on API 31 or later should give a static palette, and an out-of-range mode should behave like 0. It is also worth re-creating the fragment with the same arguments and confirming that the override still holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a forced-upgrade screen as a support Fragment. onCreate reads its ForceUpgradeFragmentArgs
  * proto from the argument bundle. onCreateView inflates a view and sets Compose content on its
- * ComposeView. themedContent wraps composable content in a Material theme chosen by dark mode and
- * API level. onCreate must succeed for fragmentArgs to be set; a parse failure pops the back
- * stack.
+ * ComposeView. themedContent wraps composable content in a Material theme chosen by dark mode, API
+ * level and the optional display arguments. onCreate must succeed for fragmentArgs to be set; a
+ * parse failure pops the back stack.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ForceUpgradeFragment extends Fragment implements ListenerAware {
+    /** Optional int argument: one of the THEME_MODE values. Any other value follows the system. */
+    public static final String ARG_THEME_MODE = "forceUpgradeThemeMode";
+    /** Optional boolean argument, true by default: false keeps the static palette on API 31+ too. */
+    public static final String ARG_USE_DYNAMIC_COLORS = "forceUpgradeUseDynamicColors";
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    // Both display options keep these defaults until onCreate has parsed the arguments.
+    private int themeMode = THEME_MODE_SYSTEM;
+    private boolean useDynamicColors = true;
     public final ClassLogger logger = ClassLogger.forInjectedClassName("com/google/android/libraries/subscriptions/version/forceupgrade/ForceUpgradeFragment");
     /**
      * Null until onCreate parses the arguments; it stays null when the activity is absent or
@@ -51,6 +62,18 @@
         this.listener = listener;
     }
 
+    /** Applies the requested theme mode on top of the system dark mode setting. */
+    private boolean resolveDarkTheme(boolean systemDark) {
+        switch (this.themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
+
     public final void themedContent(ComposableBlock content, ComposerHandle composer, int changed) {
         ComposerHandle restartComposer = composer.startRestartGroup(6338123);
         int dynamicColors = 0;
@@ -64,13 +87,14 @@
         // With dirty = 2 the first argument is false, which lets the composer skip the body and
         // jump to the group end.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            boolean darkTheme = ComposeUtils.isDarkTheme(restartComposer);
-            // Dynamic colors are only available from Android 12 (API 31).
-            if (Build.VERSION.SDK_INT >= 31) {
+            // The system setting is read even when overridden, so the composer calls stay the same.
+            boolean darkTheme = resolveDarkTheme(ComposeUtils.isDarkTheme(restartComposer));
+            // Dynamic colors are only available from Android 12 (API 31), and the host can opt out.
+            if (Build.VERSION.SDK_INT >= 31 && this.useDynamicColors) {
                 dynamicColors = 1;
             }
             Context context = (Context) restartComposer.consume(ContextKey2.CONTEXT);
-            // On API 31+ the palette is dynamic and taken from the Context; otherwise it is the
+            // With dynamic colors the palette is taken from the Context; otherwise it is the
             // static dark or light palette.
             ThemeColors colors = dynamicColors != 0 ? darkTheme ? ThemeUtils.dynamicDarkColors(context) : ThemeUtils.dynamicLightColors(context) : darkTheme ? ThemeUtils.darkColors() : ThemeUtils.lightColors(0L, 0L, 0L, 0L, -1);
             ThemeUtils.materialTheme(colors, null, null, ComposeUtils.rememberLambda(-1649376783, new CapturedContent(colors, content, 10, null), restartComposer), restartComposer, 3072, 6);
@@ -96,6 +120,9 @@
                 // any parse error.
                 parsed.getClass();
                 this.fragmentArgs = (ForceUpgradeFragmentArgs) parsed;
+                // Both keys are optional; without them the screen follows the device.
+                this.themeMode = mArguments.getInt(ARG_THEME_MODE, THEME_MODE_SYSTEM);
+                this.useDynamicColors = mArguments.getBoolean(ARG_USE_DYNAMIC_COLORS, true);
                 return;
             } catch (Exception e) {
                 ((LogApi) ((LogApi) this.logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/subscriptions/version/forceupgrade/ForceUpgradeFragment", "onCreate", 76, "ForceUpgradeFragment.kt")).log("Failed to parse fragment args");
